The inventory difference bill tests only ever pick a single task with a single loss row, so several things the bill promises are never checked. Nothing shows that the header loss total adds up more than one loss row, that records of a task left out of the pick are ignored while several picked tasks are all taken, or that the difference amount really follows the precision of the book currency rather than a fixed two places. The gain row's quantity is not checked either. Cover these cases so regressions in the difference callback are caught.

The test class seeds a currency with amtprecision 2, an org, a unit, a period, one scheme entry and one task before every test. It then drives the difference form through `FormView`. The central test creates four records under the one task, gives the loss record a `fa_card_fin` with an original value of 1000, picks the task through the scheme-task callback, and checks two rows. The loss row has a quantity of -1.00 and an amount of -333.33, and the header `inventorylossamount` is 333.33.

That single scenario leaves real gaps. The comment says the header loss total is "the sum of the loss rows, given as a positive value", but with one loss row a sum and a copy of the single amount look the same. The callback is documented as turning records of the picked tasks into rows, yet every record belongs to the one picked task, so a filter that ignored the task entirely would pass. The rounding comment says the amount is rounded "to the currency's 2 places", but 2 is also the most common fixed scale, so a hard-coded scale would pass too. Finally, row 1 (the gain) has its differ kind and status checked but not its quantity.

I want each of these to be pinned down by its own test rather than by piling more asserts into the already long first test. I will add three tests. The first covers two loss rows and the total. The second covers task filtering with one task picked and then two. The third covers a zero-precision currency. I will also add one gain quantity assert to the first test.

To support this without copying boilerplate, the fixture needs three small things. First, `record` today hard-wires the `task` field, so I keep the existing three-argument `record(String, int, int)` unchanged in behaviour and make it delegate to a new overload that takes the owning task first. Second, the `fa_card_fin` creation in the first test is a long `obj` call with magic periods. I move it into a `finCard(record, use, originalval)` helper and have the first test call it, with the same values it passes today. Third, the callback invocation with a `CloseCallBack` built from the plugin class name and "call_back_key_invdiffer_info" appears in the second test. I wrap it in a `pick(view, tasks...)` helper that builds one map per task, with the same three keys the existing tests use. The second test then uses the helper with exactly the one-task payload it sends now, so its checks are unchanged.

I considered going through the real picker flow (`itemClick("inventorydifferadd")` and then `picker.getCloseCallBack()`) in the new tests as well. That flow is already covered once in the first test, and it requires setting a scheme first. Calling the callback directly, as the other two tests already do, keeps the new tests about the callback's output and nothing else.

For the loss total, I create two loss records under the seeded task. The first is booked 3 and counted 2 with an original value of 1000. The second is booked 4 and counted 2 with an original value of 800, which gives card numbers R32 and R42, so the shared-number quirk described in the javadoc does not bite. The first works out as in the existing test: 1000 × −1 ÷ 3 = −333.33. The second is 800 × −2 ÷ 4 = −400, which at the currency's 2 places becomes −400.00. The header then has to show 733.33. Under a copy-the-first-row bug it would show 333.33 or 400.00, and either fails.

I do not know for certain that rows come out in creation order when both are losses. The first test only documents "the loss first and then a gain". So I keep the new asserts order-free. Both rows must be "B" with status 3, both unit cells must be locked (`unit#0` and `unit#1` false, matching the existing "only the loss row's unit cell is locked"), and the sum of the two row amounts must be −733.33. Adding −333.33 and −400.00 keeps scale 2, so comparing against a `BigDecimal` of "-733.33" with `assertEquals` is sound.

For task filtering, I create a second task T2 and two records. T1 gets a gain (booked 1, counted 2). T2 gets a loss (booked 5, counted 4). Picking only T1 must give exactly one row, and that row must be "A". If the callback ignored the task key, it would also produce T2's loss and count two. In a fresh view, picking T1 and T2 together must then give two rows. Here again I avoid assuming order and compare the set of the two differ kinds with {A, B}, which needs `java.util.Set`. The helper's list needs `java.util.ArrayList`. I add both imports next to the existing `List` and `Map`.

The T2 loss has no fin card. I deliberately assert nothing about its amount, because the first test shows that a gain row without a fin card is accepted, but it says nothing about what amount a card-less loss yields. The row count and the differ kinds are enough to prove the filter.

For precision, I seed a second currency with amtprecision 0 and make it the base currency of the book. Opening the form must take that currency, which is the same kind of check the first test makes for `cny`. A loss booked 3, counted 2 and worth 1000 then gives 1000 × −1 ÷ 3 = −333.333…. Today's test expects −333.33 at 2 places. With this currency it must be −333 at 0 places, and the header total must be 333. A hard-coded scale of 2 would produce −333.33 and fail. I leave the quantity out of this test, because nothing in the file says whether quantity scale follows the currency.

The added gain assert in the first test checks `differquantity` on row 1 as 1.00. Booked 1 and counted 2 is a gain of one unit, and the loss row already shows this field at scale 2 as −1.00, so the gain row should mirror it with a positive sign.

Nothing in the existing tests is loosened. The first test keeps every assert and only swaps the inline fin-card `obj` call for the helper with identical field values. The second test sends the same single-map list through the helper. The button test is untouched. The class header comment gets a sentence listing the new cases, and the `record` javadoc stays true because every record is still in bill state C and still numbered "R" plus the two quantities. The new overload gets its own one-line doc saying the record belongs to the given task.

Every name the new code uses is either already called in the file in the same way (`obj`, `book`, `period`, `FormView.open`, `getModel`, `getEntryRowCount`, `getValue`, `enabled`, `closedCallBack`, `CloseCallBack`) or comes from the standard library. Fixture values stay inside each test, so the guarantee that `seed()` gives every test fresh objects still holds.

@@ -4,15 +4,19 @@
  * with its own card. A new bill takes its currency from the main book of the org. Adding
  * differences needs a scheme and opens a scheme-task picker; its callback turns records that
  * differ into entry rows and computes their amounts. Further tests cover a pick with no
- * differences, an org without a book, and button states by bill status.
+ * differences, an org without a book, and button states by bill status. Further cases check that
+ * the header loss total adds up several loss rows, that only records of the picked tasks become
+ * rows, and that amounts are rounded to the precision of the book currency.
  */
 package kd.fi.fa.inventory.invdiffer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,10 +51,30 @@
      * number, for example R11; every record is in bill state C.
      */
     DynamicObject record(String state, int book, int counted) {
+        return record(task, state, book, counted);
+    }
+
+    /** Like record(String, int, int), but the record belongs to the given task. */
+    DynamicObject record(DynamicObject owner, String state, int book, int counted) {
         DynamicObject card = obj("fa_card_real", "number", "R" + book + counted, "unit", unit);
-        return obj("fa_inventory_record", "realcard", card, "inventschemeentry", entry, "inventorytask", task, "billstate", "C",
+        return obj("fa_inventory_record", "realcard", card, "inventschemeentry", entry, "inventorytask", owner, "billstate", "C",
                 "inventorystate", state, "bookquantity", BigDecimal.valueOf(book), "inventoryquantity", BigDecimal.valueOf(counted),
                 "number", card.getString("number"));
+    }
+
+    /** A current financial card for the record's real card, with the given original value. */
+    DynamicObject finCard(DynamicObject record, DynamicObject use, String originalval) {
+        return obj("fa_card_fin", "realcardmasterid", record.getDynamicObject("realcard").getPkValue(), "depreuse", use,
+                "originalval", new BigDecimal(originalval), "endperiod", 99999999999L, "bizperiod", 202312L, "clearperiod", 0L);
+    }
+
+    /** Answers the scheme-task picker with one row per given task of the seeded scheme entry. */
+    void pick(FormView view, DynamicObject... tasks) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (DynamicObject t : tasks) {
+            rows.add(Map.of("inventscheme", entry.getPkValue(), "inventorytask", t.getPkValue(), "assetunit", org.getPkValue()));
+        }
+        view.closedCallBack(new CloseCallBack(FaInventoryDifferEditPlugin.class.getName(), "call_back_key_invdiffer_info"), rows);
     }
 
     @Test
@@ -63,8 +87,7 @@
         record("A", 1, 2);
         record("A", 1, 1);
         record("C", 1, 3);
-        obj("fa_card_fin", "realcardmasterid", loss.getDynamicObject("realcard").getPkValue(), "depreuse", use,
-                "originalval", new BigDecimal("1000"), "endperiod", 99999999999L, "bizperiod", 202312L, "clearperiod", 0L);
+        finCard(loss, use, "1000");
 
         FormView view = FormView.open("fa_invdiffer");
         IDataModel m = view.getModel();
@@ -96,6 +119,8 @@
         assertEquals(false, view.enabled.get("unit#0"));
         assertEquals("A", m.getValue("inventorydiffer", 1));
         assertEquals(2, m.getValue("inventorydifferstatus", 1));
+        // Booked 1 and counted 2 is a gain of one unit.
+        assertEquals(new BigDecimal("1.00"), m.getValue("differquantity", 1));
         assertNull(view.enabled.get("unit#1"));
         // The header loss total is the sum of the loss rows, given as a positive value.
         assertEquals(new BigDecimal("333.33"), m.getValue("inventorylossamount"));
@@ -117,8 +142,7 @@
         book(org, obj("fa_depreuse", "number", "U1", "default", "1"), p1, "basecurrency", cny);
         record("A", 1, 1);
         FormView view = FormView.open("fa_invdiffer");
-        view.closedCallBack(new CloseCallBack(FaInventoryDifferEditPlugin.class.getName(), "call_back_key_invdiffer_info"),
-                List.of(Map.of("inventscheme", entry.getPkValue(), "inventorytask", task.getPkValue(), "assetunit", org.getPkValue())));
+        pick(view, task);
         // The only record has equal booked and counted quantities, so no rows are made and a
         // failure message is shown.
         assertEquals(0, view.getModel().getEntryRowCount("fa_invdiffererentry"));
@@ -130,6 +154,51 @@
     }
 
     @Test
+    void lossTotalAddsUpEveryLossRow() {
+        DynamicObject use = obj("fa_depreuse", "number", "U1", "default", "1");
+        book(org, use, p1, "basecurrency", cny);
+        // 1000 × −1 ÷ 3 = −333.33 and 800 × −2 ÷ 4 = −400.00.
+        finCard(record("B", 3, 2), use, "1000");
+        finCard(record("B", 4, 2), use, "800");
+
+        FormView view = FormView.open("fa_invdiffer");
+        pick(view, task);
+        IDataModel m = view.getModel();
+        assertEquals(2, m.getEntryRowCount("fa_invdiffererentry"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("B", m.getValue("inventorydiffer", row));
+            assertEquals(3, m.getValue("inventorydifferstatus", row));
+            // Every loss row has its unit cell locked.
+            assertEquals(false, view.enabled.get("unit#" + row));
+        }
+        BigDecimal rowSum = ((BigDecimal) m.getValue("differamount", 0)).add((BigDecimal) m.getValue("differamount", 1));
+        assertEquals(new BigDecimal("-733.33"), rowSum);
+        // The header total is the sum over both loss rows, not the amount of either one.
+        assertEquals(new BigDecimal("733.33"), m.getValue("inventorylossamount"));
+    }
+
+    @Test
+    void onlyRecordsOfThePickedTasksBecomeRows() {
+        book(org, obj("fa_depreuse", "number", "U1", "default", "1"), p1, "basecurrency", cny);
+        DynamicObject task2 = obj("fa_inventory_task", "number", "T2");
+        record("A", 1, 2);
+        record(task2, "B", 5, 4);
+
+        FormView view = FormView.open("fa_invdiffer");
+        pick(view, task);
+        // The loss of T2 differs too, but T2 was not picked.
+        assertEquals(1, view.getModel().getEntryRowCount("fa_invdiffererentry"));
+        assertEquals("A", view.getModel().getValue("inventorydiffer", 0));
+
+        view = FormView.open("fa_invdiffer");
+        pick(view, task, task2);
+        IDataModel m = view.getModel();
+        // Picking both tasks takes the records of each.
+        assertEquals(2, m.getEntryRowCount("fa_invdiffererentry"));
+        assertEquals(Set.of("A", "B"), Set.of(m.getValue("inventorydiffer", 0), m.getValue("inventorydiffer", 1)));
+    }
+
+    @Test
     void buttonsFollowTheBillStatusAndAnOrgWithoutBookIsReported() {
         FormView view = FormView.open("fa_invdiffer");
         // No book was seeded in this test, so opening already reports the currency failure.
@@ -154,4 +223,21 @@
         assertEquals(true, view.visible.get("inventoryhandle"));
         assertEquals(false, view.enabled.get("billstatus"));
     }
+
+    @Test
+    void differAmountIsRoundedToTheBookCurrencyPrecision() {
+        DynamicObject whole = obj("bd_currency", "number", "JPY", "amtprecision", 0);
+        DynamicObject use = obj("fa_depreuse", "number", "U1", "default", "1");
+        book(org, use, p1, "basecurrency", whole);
+        finCard(record("B", 3, 2), use, "1000");
+
+        FormView view = FormView.open("fa_invdiffer");
+        IDataModel m = view.getModel();
+        assertEquals(whole.getPkValue(), ((DynamicObject) m.getValue("currency")).getPkValue());
+        pick(view, task);
+        assertEquals(1, m.getEntryRowCount("fa_invdiffererentry"));
+        // 1000 × −1 ÷ 3 = −333.333…, rounded to the currency's 0 places gives −333.
+        assertEquals(new BigDecimal("-333"), m.getValue("differamount", 0));
+        assertEquals(new BigDecimal("333"), m.getValue("inventorylossamount"));
+    }
 }
